The hot/cold flush-snapshot restore tests always create their table with a fixed cold boundary of "-100". Nobody can run the suite against another boundary without changing the code, and a subclass cannot pick a different boundary while keeping the rest of the table setup. Make the boundary selectable when the tests are launched, and overridable by subclasses, with "-100" staying the default.

Today createTable passes the literal "-100" straight into SnapshotTestingUtils.createTableWithColdBoundary, together with the region count 1 and the single FAMILY. The cold boundary is one of the settings that make these runs differ from the plain flush-snapshot restore tests, yet it cannot be varied. Running the inherited restore checks with a different boundary means copying createTable, and a subclass that only wants another boundary has to restate the whole table setup.

I will take the boundary from a protected getColdBoundary() method. By default it reads a system property and falls back to a named default constant of "-100". A protected method is the natural hook because createTable is already an overridable protected method here. The mob variant overrides createTable and setupConf in the same way, so a small accessor fits how this class family is extended. A system property is the cheapest way to change the value for a single run from the build command line, and it needs no new configuration key in the cluster. I am not putting the value into UTIL's Configuration. That object is handed to HBaseFileSystemWrapper.reInit and to the mini cluster, and a test-only knob has no business there.

On edge cases, an unset property gives the default. A property that is set but empty or only whitespace also gives the default, so that an empty -D flag does not reach table creation as a blank boundary. A non-blank value is trimmed and passed through as-is. I leave checking it to createTableWithColdBoundary, which probably parses it and should fail loudly on garbage. The region count and family list stay as they are. The mob subclass overrides createTable itself, so its behaviour does not change unless it chooses to call getColdBoundary. The comment in createTable currently says the boundary is "-100", and I will reword it so it stays true.

For concrete values: with no property set, the old code passes "-100", and the new code reaches DEFAULT_COLD_BOUNDARY and passes "-100" too, so default runs are identical. With the property set to " -200 ", the old code still passes "-100", while the new code passes "-200". With the property set to "", the new code passes "-100".

Two things need pinning down. A default run must still create the table with "-100", which the inherited restore tests exercise through createTable. A run with the property set to another boundary must pass the full inherited suite, which shows the restore paths do not depend on that one value. The constants are protected so that subclasses and any test launcher can refer to the property name and the default without repeating the strings.

@@ -32,6 +32,16 @@
   public static final HBaseClassTestRule CLASS_RULE =
       HBaseClassTestRule.forClass(TestRestoreFlushSnapshotFromClientHotCold.class);
 
+  /**
+   * System property that overrides the cold boundary given to the test table's family.
+   */
+  protected static final String COLD_BOUNDARY_PROPERTY = "hbase.test.hot.cold.boundary";
+
+  /**
+   * Cold boundary used when {@link #COLD_BOUNDARY_PROPERTY} is not set or is blank.
+   */
+  protected static final String DEFAULT_COLD_BOUNDARY = "-100";
+
   @BeforeClass
   public static void setupCluster() throws Exception {
     // Configuration is applied before any mini cluster is started.
@@ -51,10 +61,25 @@
     HBaseFileSystemWrapper.getInstance().reInit(conf);
   }
 
+  /**
+   * Returns the cold boundary for the test table's family. The value comes from the
+   * {@link #COLD_BOUNDARY_PROPERTY} system property when it is set and not blank, and from
+   * {@link #DEFAULT_COLD_BOUNDARY} otherwise. Subclasses may override this to pin another value.
+   */
+  protected String getColdBoundary() {
+    String boundary = System.getProperty(COLD_BOUNDARY_PROPERTY);
+    if (boundary == null || boundary.trim().isEmpty()) {
+      return DEFAULT_COLD_BOUNDARY;
+    }
+    return boundary.trim();
+  }
+
   @Override
   protected void createTable() throws Exception {
-    // The table gets one region and one family with cold boundary "-100", and no split keys.
-    SnapshotTestingUtils.createTableWithColdBoundary(UTIL, tableName, 1, "-100", new byte[][] {FAMILY});
+    // The table gets one region and one family whose cold boundary comes from getColdBoundary(),
+    // and no split keys.
+    SnapshotTestingUtils.createTableWithColdBoundary(UTIL, tableName, 1, getColdBoundary(),
+      new byte[][] {FAMILY});
   }
 
   @Override
